When organization updates arrive in quick succession, the organizations list presenter lets every outdated render run to the end. It builds an avatar URL for each organization, then throws the result away. Each render also adds another subscription to the presenter, and the presenter keeps its own mutable copy of the list only to feed the next render. Superseded work should stop soon after a newer list arrives, with at most one live render held at a time. The screen must show the same items in the same order, and never an older list over a newer one. Failures of abandoned renders need not be logged.

At the moment a non-null emission clears `orgList`, fills it again and calls `renderOrgs()`. That function increments `renderGeneration`, copies `orgList` and starts a separate `Single` that maps the copy to `OrgItemData`. When the result reaches the UI scheduler, it is shown only if its generation is still the latest. The outcome on screen is correct, so I am not fixing a visible ordering bug. What bothers me is how that correctness is reached.

The generation check only looks at a render after all of its work is done. Nothing tells the older render to stop, because its `Disposable` goes straight into `connect()` and no field keeps a reference to it. Each render calls `connect()` again, so the presenter probably collects one finished subscription per emission for as long as it lives. A list screen that stays open while organizations keep changing is the case where both costs add up.

Take a first emission of 200 organizations and a second one of 201 that arrives when the first render has mapped 50. Under the present lines the first render still maps the other 150, so `getImageUrl` runs 401 times in total. Its result then reaches the UI thread, where generation 1 is compared with 2 and the list is dropped. With the new lines the first render is disposed as the second begins, and it stops after the organization it is working on. That makes roughly 252 calls, and the screen still receives only the list of 201.

The ordinary case must not move at all. For a single emission of three organizations, the present code calls `showOrgs` once with three items in list order. The new code does the same, because `fromIterable`, `map` and `toList` keep the order and `toList` emits once at the end. An empty emission also behaves as before: `toList` on an empty source emits an empty list, so `showOrgs` is still called and the screen can show that there are no organizations.

The natural holder for "the current render" is a `SerialDisposable`. Its `set()` disposes whatever it held before, which is exactly the rule the counter imitates after the fact. I connect it once in `onFirstViewAttach`, before `observeOrgs()`, so that it is in place even if the stream emits immediately on subscription. Whatever ends the stream subscription through `connect()` then ends the current render too, and a render started after that point is disposed as soon as it is set.

I considered folding everything into one chain with a `switchMap` operator on the interactor's stream. It would also cancel old renders, but it ties rendering to the stream's error path: a plain `switchMap` drops the render in flight when the stream fails, whereas today that render is independent and still reaches the screen. It would also need inner error handling so that one failed mapping does not end the whole stream. Keeping two subscriptions and making the second replaceable avoids both problems.

Disposing alone is not enough, because `getOrgViewModels` maps the whole list inside one `fromCallable`. A disposed `fromCallable` does not check for disposal between organizations, so the loop would usually carry on. If the mapping then threw, RxJava would have no observer for the error and would pass it to `RxJavaPlugins.onError`, whose default handling on Android crashes the app. Today that same failure is only logged, so cancelling without changing the mapping would introduce a new risk.

Emitting the organizations one at a time with `Observable.fromIterable` solves both points. The source checks for disposal before each item, so an abandoned render ends between two organizations. An exception thrown by the mapper after disposal travels down to the `observeOn` stage, which no longer delivers anything, so it ends quietly. This matters because disposing work on the io scheduler may interrupt its thread, and if `getImageUrl` ever blocks it could throw at that moment. It probably only builds a URL, but the mapping should not depend on that.

The order of operations inside `renderOrgs` needs a check. The new render is subscribed first, and the old one is disposed when `set()` receives the new `Disposable`. Results are delivered on the UI scheduler, and `renderOrgs` itself runs there, so an old result cannot be handled in the gap between those two steps. With the counter gone, this thread confinement is what prevents a stale list, so I want a comment beside `set()` that says so.

With the render taking its input as a parameter, `orgList` has no purpose left in these functions. I still want a copy of the emitted list, taken on the UI thread. The emitted list belongs to the interactor, and today `addAll` and `toList()` shield the io mapping from later changes to it. One `list.toList()` at the call keeps that protection. The null check stays as well, so a null emission still starts no render and leaves a running one alone.

The extra `subscribeOn` and `observeOn` in `renderOrgs` can go too. `getOrgViewModels` already ends with `subscribeOn(schedulers.io())` and `observeOn(schedulers.ui())`, so each result currently takes two hops through the UI scheduler. One hop is enough and leaves the threads the same. The public entry points keep their shape: the fragment calls `onBackPressed()` and `onCreateNewOrgClick()`, and the generated factory passes four constructor arguments, none of which this work touches. The one other difference is that the failure of a superseded render no longer reaches `Timber`; a failure of the current render is still logged and leaves the screen as it was.

Tests should use controllable schedulers for io and UI. The first should emit two lists before the io scheduler runs, then verify that `showOrgs` is called once, with the second list. Another should emit the second list from inside a stubbed `getImageUrl` call, with the UI scheduler running immediately, and check that the first list's remaining organizations are never asked for a URL. I would also pin down the empty list, the item order, and a mapping failure followed by a good emission that still renders. Finally, a mapper that throws after its render has been replaced should leave the `RxJavaPlugins` error handler uncalled.

@@ -1,9 +1,9 @@
 /*
  * Keeps the organizations list screen in step with the interactor's organization stream, and
  * routes to the add-organization screen or back out. On first view attach it subscribes once; each
- * non-null emission replaces orgList and starts renderOrgs. renderOrgs maps a copy of the list to
- * OrgItemData with avatar URLs on the io scheduler and hands the result to viewState on the UI
- * scheduler. A generation counter keeps slower, older renders from overwriting newer ones.
+ * non-null emission starts renderOrgs with a copy of the list. renderOrgs maps it to OrgItemData
+ * with avatar URLs on the io scheduler and hands the result to viewState on the UI scheduler. A new
+ * render disposes the one before it, so older renders stop early and never overwrite newer ones.
  */
 package io.ralravio.ui.organizations
 
@@ -15,7 +15,9 @@
 import io.ralravio.core.presentation.mvp.BasePresenter
 import io.ralravio.core.schedulers.SchedulersProvider
 import io.ralravio.navigation.Screens
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -25,17 +27,16 @@
     private val urlRepository: UrlRepository,
     private val schedulers: SchedulersProvider
 ) : BasePresenter<OrganizationsListView>() {
-    private val orgList: MutableList<Organization> = mutableListOf()
-
     /**
-     * Incremented on every render; a render's result is shown only if its number is still the
-     * latest.
+     * Holds the current render; setting a new one disposes the render it replaces.
      */
-    private var renderGeneration = 0
+    private val renderDisposable = SerialDisposable()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        // Connected once, before the first emission can start a render
+        renderDisposable.connect()
         observeOrgs()
     }
 
@@ -50,12 +51,10 @@
             .subscribe(
                 { list ->
                     if (list != null) {
-                        // Clearing before adding makes each emission replace the whole list; a
-                        // null emission leaves the list and the screen unchanged.
-                        orgList.clear()
-                        orgList.addAll(list)
-
-                        renderOrgs()
+                        // toList() copies the list on the UI thread, so later changes to the
+                        // emitted one cannot reach the items being mapped on io. A null emission
+                        // leaves the screen unchanged.
+                        renderOrgs(list.toList())
                     }
                 },
                 { e -> Timber.e(e) }
@@ -63,40 +62,33 @@
             .connect()
     }
 
-    private fun renderOrgs() {
-        // If renders 1 and 2 are in flight and 1 finishes last, 1 != 2, so its stale list is
-        // dropped.
-        val generation = ++renderGeneration
-        // toList() copies the list, so a later clear and addAll on the UI thread cannot change the
-        // items being mapped on io.
-        getOrgViewModels(orgList.toList())
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe({ list ->
-                if (generation == renderGeneration) {
-                    viewState.showOrgs(list)
-                }
-            }, { e ->
-                Timber.e(e)
-            })
-            .connect()
+    private fun renderOrgs(orgs: List<Organization>) {
+        // set() disposes the previous render. Both this call and the results run on the UI thread,
+        // so a stale list cannot be shown in between.
+        renderDisposable.set(
+            getOrgViewModels(orgs).subscribe(
+                { list -> viewState.showOrgs(list) },
+                { e -> Timber.e(e) }
+            )
+        )
     }
 
     private fun getOrgViewModels(items: List<Organization>): Single<List<OrgItemData>> {
-        return Single
-            .fromCallable {
-                items.map {
-                    // The update time busts the avatar cache; without it the default key is used
-                    var timestamp = RalravioUrl.invalidateKey
-                    it.timeUpdated?.let { timeUpdated ->
-                        timestamp = timeUpdated.toInstant().toEpochMilli()
-                    }
-                    OrgItemData(
-                        it,
-                        urlRepository.getImageUrl(it, timestamp)
-                    )
+        // Emitting items one by one lets a disposed render stop between two organizations
+        return Observable
+            .fromIterable(items)
+            .map {
+                // The update time busts the avatar cache; without it the default key is used
+                var timestamp = RalravioUrl.invalidateKey
+                it.timeUpdated?.let { timeUpdated ->
+                    timestamp = timeUpdated.toInstant().toEpochMilli()
                 }
+                OrgItemData(
+                    it,
+                    urlRepository.getImageUrl(it, timestamp)
+                )
             }
+            .toList()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
